The quantity entry screen decides several things silently, so a wrong starting value cannot be explained from the logs. The saved unit may fail to restore and the screen falls back to another unit. A product may have no units. The prefilled quantity may be converted from the base quantity. Keypad keys may be dropped. A setup failure is logged without saying which product it was, and a failure in the plus/minus buttons is swallowed without any trace. I want each of these decisions and failures logged with the values behind them. Behaviour must stay exactly as it is.

Today setup copies the position into observable fields, then loads the product's units on a background thread and picks a starting unit. It first tries to restore the saved unit by id and coefficient. If that fails it takes the unit with coefficient 1, then the first listed unit, then a built-in unit with id 0. None of these choices leaves a trace. When a user reports that the screen opened in pieces instead of boxes, or with a quantity of 24 where they expected 2, nothing in the log says whether the saved unit was not found, which fallback won, or how the quantity was derived.

The cause is simple: the only log call in the whole class is AppUtils.logException in the setup catch. It carries the fixed message "Setup Error" and no product id. Every other branch that changes what the user sees is silent. That includes the early return in calculate, the rejected keypad keys and the catch in changeQty, which is literally `catch (Exception ignored) {}`.

I want one line per screen opening that records what the restore and prefill depend on. That means productId, isOrderMode, unitId, unitName, coefficient, qtyBase, qtyDisplay, price, discount and isMarkup. I log it right after the position is stored in setup. It goes through String.format with Locale.US, as the class already does for the summary text. Most values go in as %s, so nulls print as "null" and cannot throw. discount already appears in the code as a number compared with 0 and is filled from stringToInt, so %d fits it.

In the background task I add four things. The first is a warning when the repository returns null, which today quietly becomes an empty list. The second is a warning when unitName is set but no loaded unit matches both id and coefficient. It names the saved unitId, coefficient and name, and the number of units that were loaded. The third is a warning when the built-in default unit has to be created. The fourth is a debug line naming the chosen unit and how it was chosen. To report the last one without re-deriving it, I track a local string that starts as "restored" when the restore worked and is overwritten in each fallback branch. It is a plain local inside the lambda, not a captured variable, so the effectively-final rule does not apply.

Take an example: a saved position with unitName "BOX", unitId 7, coefficient 12, qtyBase 24 and qtyDisplay 2. The product's box unit now has coefficient 10. Under the present lines the restore loop finds no match and the coefficient-1 unit wins. Because restored is false, the quantity is prefilled from qtyBase through convertBaseToDisplay, probably to "24". Nothing is logged. Under the new lines the log shows the setup line with unitId=7 coeff=12 qtyBase=24 qtyDisplay=2. Then comes a warning that unit 7 with coeff 12 named BOX was not found among the loaded units, a debug line saying the unit with coefficient 1 was chosen as "coefficient 1", and a prefill line showing display 24 from base 24 with coeff 1. The screen shows exactly what it shows today.

The prefill gets one debug line per branch: the saved display quantity, the converted base quantity together with the coefficient used, or an empty field. I log both base and display in the conversion branch because rounding inside convertBaseToDisplay is the likely place for a surprising number.

The setup catch keeps its logException call, but the message now includes the product id. I also add a comment explaining why that matters. Depending on where the exception happens, units, selectedUnit or quantityInput may never be posted. The mainHandler.post of calculate sits at the end of the try, so it is skipped. The finally block still posts false to isLoading, so the screen stops loading with whatever partial state it has. The product id is the one piece of information needed to reproduce that.

changeQty keeps swallowing exceptions. That is part of its contract and the doc comment says so. I only route the exception through AppUtils.logException with the quantity text and the delta, and I change the comment to say the exception is logged and otherwise swallowed. The quantity text read in the catch may already be the new value if calculate was what threw. That is still the most useful value to have.

calculate returns early when position or the selected unit is null. That is normal while units are loading, because selectedUnit is only posted from the background task. A key pressed in that window changes the field but not the totals, which looks like a bug from the outside. A debug line saying which of the two was missing separates that case from a real calculation problem. I use debug rather than warning level because the case is expected.

In onNumpadKeyPressed three keys are dropped without a trace. A dot in the discount field returns before anything is stored. A second dot outside the selection skips the replacement. An edit that leaves more than two decimals is undone by restoring the old text. For a second example, take "1.25" in QTY with "7" typed at the end. Under the present lines sb briefly becomes "1.257", decimals is 3, the old text is restored, "1.25" is stored again and calculate reruns, all silently. Under the new lines a debug line reports key "7" rejected in QTY with the attempted text "1.257". I write it before sb is reset so the attempted text is still there. The second-dot case needs an else branch on the existing condition, which only logs. The discount-dot return becomes a braced block with a log line before the same return.

Finally, getUpdatedPosition logs the values written back: unitId, coefficient, display and base quantity, price, discount and markup. Together with the setup line, this brackets the whole screen session. When it is called before setup, position is null. The method still returns null, as it does today and as its comment promises, but it now logs a warning first.

I considered pushing everything through AppUtils.logException, since it is the helper the class already uses. It takes an exception, though, and most of these events are not exceptions, so inventing Throwables for them would be misleading. android.util.Log is the platform's own facility, and the class already depends on android.os, so I add that one import. I do not add a wrapper or a logging flag. The volume is small: a handful of lines per screen opening plus one per rejected key.

Edge cases: the setup line formats pos.productId and pos.unitId with %s whatever their numeric type, so it cannot throw on type. pos must not be null, which setup already assumes on its next line. targetUnit is non-null by the time its debug line runs, because the last fallback always assigns it. No new log call sits on a path where it could throw and change control flow. No LiveData value, return value or order of setValue and postValue calls changes. Callers such as the activity's change detection through getResultBaseQty and getPriceInput see the same results.

A test should pin down that behaviour is unchanged. Setup with a saved unit that no longer matches must still select the coefficient-1 unit and prefill from qtyBase. The "1.25" plus "7" case must still store "1.25". changeQty must still swallow an exception. Any JVM test of this class probably already runs with Android stubs because of Handler and Looper, so the Log calls need nothing extra there. A Robolectric test can additionally assert that the warning about the unrestored unit appears in the shadow log with unitId 7 and coeff 12.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -85,6 +86,13 @@
     public void setup(ProductPosition pos) {
         this.position = pos;
 
+        // One line per screen opening with everything the unit restore and quantity prefill
+        // depend on, so a wrong starting unit or quantity can be traced back to the saved values.
+        Log.d(TAG, String.format(Locale.US,
+                "setup: productId=%s orderMode=%s unitId=%s unitName=%s coeff=%s qtyBase=%s qtyDisplay=%s price=%s discount=%d markup=%s",
+                pos.productId, pos.isOrderMode, pos.unitId, pos.unitName, pos.coefficient,
+                pos.qtyBase, pos.qtyDisplay, pos.price, pos.discount, pos.isMarkup));
+
         // The header price shows only in order mode with a positive price; otherwise it is set to
         // empty.
         if (pos.isOrderMode && pos.price != null && pos.price.compareTo(BigDecimal.ZERO) > 0) {
@@ -111,6 +119,9 @@
         runInBackground(() -> {
             try {
                 List<UnitItem> rawUnits = repository.getProductUnits(pos.productId);
+                if (rawUnits == null) {
+                    Log.w(TAG, "setup: repository returned no unit list for productId=" + pos.productId);
+                }
                 // A null result from the repository is treated as a product with no units.
                 List<UnitItem> productUnits = rawUnits != null ? rawUnits : new ArrayList<>();
 
@@ -129,12 +140,20 @@
                     }
                 }
 
+                if (pos.unitName != null && !restored) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "setup: saved unit unitId=%s coeff=%s name=%s not found among %d units of productId=%s, falling back",
+                            pos.unitId, pos.coefficient, pos.unitName, productUnits.size(), pos.productId));
+                }
+                String unitSource = restored ? "restored" : null;
+
                 // Fallback order: the unit with coefficient 1, then the first listed unit, then a
                 // built-in unit with id 0 and coefficient 1.
                 if (targetUnit == null) {
                     for (UnitItem u : productUnits) {
                         if (AppUtils.compareBigDecimals(u.coeff, BigDecimal.ONE)) {
                             targetUnit = u;
+                            unitSource = "coefficient 1";
                             break;
                         }
                     }
@@ -142,11 +161,17 @@
 
                 if (targetUnit == null && !productUnits.isEmpty()) {
                     targetUnit = productUnits.get(0);
+                    unitSource = "first listed";
                 }
 
                 if (targetUnit == null) {
                     targetUnit = new UnitItem(0L, app.getString(R.string.label_default_unit_name), BigDecimal.ONE);
-                }
+                    unitSource = "built-in default";
+                    Log.w(TAG, "setup: productId=" + pos.productId + " has no units, using the built-in default unit");
+                }
+
+                Log.d(TAG, String.format(Locale.US, "setup: unit %s (id=%s, coeff=%s) chosen as %s",
+                        targetUnit.name, targetUnit.id, targetUnit.coeff, unitSource));
 
                 // With no units loaded, the built-in unit becomes the only list entry, so the unit
                 // list is never posted empty.
@@ -162,11 +187,15 @@
                 // otherwise a positive base quantity is converted into the chosen unit, and
                 // anything else leaves the field empty.
                 if (restored && pos.qtyDisplay != null && pos.qtyDisplay.compareTo(BigDecimal.ZERO) > 0) {
+                    Log.d(TAG, "setup: prefill from saved display quantity " + pos.qtyDisplay);
                     quantityInput.postValue(pos.qtyDisplay.stripTrailingZeros().toPlainString());
                 } else if (pos.qtyBase != null && pos.qtyBase.compareTo(BigDecimal.ZERO) > 0) {
                     BigDecimal display = UnitUtils.convertBaseToDisplay(pos.qtyBase, targetUnit.coeff);
+                    Log.d(TAG, String.format(Locale.US, "setup: prefill display %s converted from base %s with coeff %s",
+                            display, pos.qtyBase, targetUnit.coeff));
                     quantityInput.postValue(display.stripTrailingZeros().toPlainString());
                 } else {
+                    Log.d(TAG, "setup: no saved quantity, quantity field left empty");
                     quantityInput.postValue("");
                 }
 
@@ -174,7 +203,10 @@
                 // there.
                 mainHandler.post(this::calculate);
             } catch (Exception e) {
-                AppUtils.logException(TAG, "Setup Error", e);
+                // Depending on where this fails, the unit list, the selected unit or the quantity
+                // may never be posted and calculate is not scheduled, so the product id is logged
+                // to find the product that broke the screen.
+                AppUtils.logException(TAG, "Setup Error for productId=" + pos.productId, e);
             } finally {
                 isLoading.postValue(false);
             }
@@ -190,7 +222,7 @@
 
     /**
      * Adds delta to the typed quantity and clamps at zero, e.g. "1.5" with delta -2 gives "0"; any
-     * exception thrown here is swallowed.
+     * exception thrown here is logged with the input and the delta and otherwise swallowed.
      */
     public void changeQty(int delta) {
         try {
@@ -201,12 +233,20 @@
 
             quantityInput.setValue(val.stripTrailingZeros().toPlainString());
             calculate();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            AppUtils.logException(TAG, "changeQty failed for input=\"" + quantityInput.getValue()
+                    + "\" delta=" + delta, e);
+        }
     }
 
     public void calculate() {
         UnitItem unit = selectedUnit.getValue();
-        if (position == null || unit == null) return;
+        if (position == null || unit == null) {
+            // Expected while the units are still loading; logged so keypad input that leaves the
+            // totals unchanged can be told apart from a calculation problem.
+            Log.d(TAG, "calculate skipped: position=" + (position != null) + " unit=" + (unit != null));
+            return;
+        }
 
         BigDecimal qtyDisplay = AppUtils.parseBigDecimal(quantityInput.getValue());
         // The base quantity is stored before the summary runs, because calculateOrderSummary reads
@@ -345,6 +385,14 @@
                     }
                 }
             }
+        }
+        if (position != null) {
+            Log.d(TAG, String.format(Locale.US,
+                    "result: productId=%s unitId=%s coeff=%s qtyDisplay=%s qtyBase=%s price=%s discount=%d markup=%s",
+                    position.productId, position.unitId, position.coefficient, position.qtyDisplay,
+                    position.qtyBase, position.price, position.discount, position.isMarkup));
+        } else {
+            Log.w(TAG, "getUpdatedPosition called before setup, returning null");
         }
         return position;
     }
@@ -391,7 +439,10 @@
             } else {
                 // Discount is a whole percentage, so a dot is dropped and the method returns
                 // without recalculating.
-                if (".".equals(key) && field == InputField.DISCOUNT) return;
+                if (".".equals(key) && field == InputField.DISCOUNT) {
+                    Log.d(TAG, "numpad: dot ignored in discount field");
+                    return;
+                }
 
                 // A second dot is only accepted when it replaces the selection containing the existing one
                 int existingDotIndex = sb.indexOf(".");
@@ -405,10 +456,14 @@
                     if (dotIndex != -1) {
                         int decimals = sb.length() - 1 - dotIndex;
                         if (decimals > 2) {
+                            Log.d(TAG, "numpad: key \"" + key + "\" rejected in " + field
+                                    + ", more than two decimals in \"" + sb + "\"");
                             sb.setLength(0);
                             sb.append(text);
                         }
                     }
+                } else {
+                    Log.d(TAG, "numpad: second dot ignored in " + field + " text \"" + text + "\"");
                 }
             }
         }
